The logic that keeps a mapped portal crossing inside the destination's world border is written out twice, once for X and once for Z. State the rule once, so the two axes cannot drift apart when the margin or limits are next adjusted. Every crossing must still arrive in exactly the same column.

After the crossing is scaled, the code limits `at[0]` against the border's X edges and `at[1]` against its Z edges. Both statements nest `Math.max` around `Math.min`, apply `BORDER_MARGIN` with opposite signs and cast the result to `int`. Only the axis differs, yet a reader has to compare four edge getters and two array slots to be sure of that. A slip such as `getMaxX` in the Z statement would compile and go unnoticed wherever the border is centred on the origin. The comment with the worked example speaks only of X, although the rule is the same for Z.

I move the arithmetic into one small static method, `insideBorder`, which takes the coordinate and the two opposite edges. Each call then fits on one line and names its axis only in its two edge getters. Passing the `WorldBorder` plus an axis selector would only bring the branching back inside the method, so plain edge values are simpler. I avoid `Math.clamp` because it rejects a minimum above its maximum, whereas the nested calls accept that case and let the lower limit win. The method is package-private, as `anchor` is, so a test can call it with plain numbers.

With edges at -1000 and 1000, a mapped 5000 gives 936 and a mapped -1500 gives -936, both today and through the new method. A mapped 200 stays 200. In a narrow border from -50 to 50 the limits cross: the lower one is 14 and the upper one -14, so a mapped 0 gives 14 either way. I keep that result and write it down in the method's comment, since changing it would be a separate decision.

The order of the comparisons and the cast towards zero also stay as they are, so fractional edges round as before. A test should pin down a value beyond each edge, one in the middle, the narrow border and a fractional edge, and also check that X and Z each use their own edges on an off-centre border.

@@ -87,17 +87,25 @@
 					toId, anchor(server, target), player.getX(), player.getZ(), 29_999_000);
 			// Keep the player comfortably inside, not on, the border before surface sampling.
 			WorldBorder border = targetLevel.getWorldBorder();
-			// For example, a border with minimum X of -1000 keeps x at or above -936.
-			int x = (int) Math.max(border.getMinX() + BORDER_MARGIN,
-					Math.min(border.getMaxX() - BORDER_MARGIN, at[0]));
-			int z = (int) Math.max(border.getMinZ() + BORDER_MARGIN,
-					Math.min(border.getMaxZ() - BORDER_MARGIN, at[1]));
+			int x = insideBorder(at[0], border.getMinX(), border.getMaxX());
+			int z = insideBorder(at[1], border.getMinZ(), border.getMaxZ());
 			// Only the column matters here; Y 0 is a placeholder and the arrival search picks the
 			// height.
 			return new BlockPos(x, 0, z);
 		}
 		BlockPos hint = DimensionTravelHelper.arrivalHint(targetLevel);
 		return hint != null ? hint.atY(0) : BleachDimensions.getDefaultSpawn(target).atY(0);
+	}
+
+	/**
+	 * Limits one coordinate to the span between two opposite border edges, keeping
+	 * {@link #BORDER_MARGIN} from each. For example, a lower edge of -1000 keeps the result at or
+	 * above -936. When the border is too narrow for both margins, the lower limit wins.
+	 */
+	static int insideBorder(int at, double minEdge, double maxEdge) {
+		double lowest = minEdge + BORDER_MARGIN;
+		double highest = maxEdge - BORDER_MARGIN;
+		return (int) Math.max(lowest, Math.min(highest, at));
 	}
 
 	/** The point each dimension's scaled distance is measured from. */
